The edit screen tests spell the same checks out again and again. Reading a view's visibility by id, comparing the latest toast with a string resource, pressing a toggle button and then checking both the panel it controls and the button's icon, and the one-finger down-then-move drag are each written in full in several tests. The lines are long and easy to get subtly different, and a changed view or toast lookup would have to be fixed in many places. The tests should say what they check in one short line each, with every assertion kept exactly as strict as it is now.

The test class drives the edit screen through Robolectric and already has a few small helpers: click presses a view by id, iconOf reads the resource id a button's drawable came from, addGhost taps a grid cell, and touch builds a multi-finger MotionEvent and dispatches it to the ghost layout. Above those helpers, though, the test bodies repeat four longer patterns by hand, and each one hides what is being checked behind the mechanics of reading it.

The first pattern is the visibility read. The expression editor.findViewById(R.id.ghostListLinearLayout).getVisibility() appears in the opening test, twice in the Add test and twice in the ten-ghost test, and the same shape is used for the ghost seek bar in the remove test and for firstTeachView after the editor is rebuilt. Every one of these is an assertEquals whose expected value is View.VISIBLE or View.INVISIBLE and whose actual value is that chain. I want a visibilityOf(int id) helper that reads the visibility of the view with that id in the current editor.

That last point matters for the teaching overlay. The Add test keeps a local teach view for the first checks, but after it calls openEditor the field editor points at a new activity, and the stale teach reference would describe the old one. That is why the final check looks the view up again through editor. A helper that always goes through the editor field keeps that behaviour: after openEditor it reads the new activity's overlay, exactly as the present line does. I keep the local teach variable for the checks before the rebuild, because teach.performClick() still needs the view itself.

The second pattern is the toast check, assertEquals(editor.getString(R.string.x), ShadowToast.getTextOfLatestToast()). It stands for remove_ghost and before_set in the remove test, twice for ghost_max_warn in the ten-ghost test, and for saved_notifi in the save test. An assertToast(int stringId) helper states the intent, the latest toast shows this string, in one line, and it compares the same two values with the same assertEquals, so nothing loosens. The ShadowToast.reset() call in the ten-ghost test and the shownToastCount check at the end of the save test stay as they are; they are about how many toasts there were, not which text, and do not fit the helper.

The third pattern is the toggle. In the Add test and the Set test each press of a button is followed by two checks: the panel the button controls has some visibility, and the button now shows some icon. Add toggles ghostListLinearLayout between edit_btn_add2 and edit_btn_add1, Set toggles ghostSeekBar between edit_btn_set2 and edit_btn_set1. That is four copies of click, visibility assertion, icon assertion. I fold them into one helper that takes the button id, the panel id, the expected visibility and the expected icon, presses the button, and makes both assertions in the same order as today. For example, the second press of Add becomes one call with R.id.btnAdd, R.id.ghostListLinearLayout, View.INVISIBLE and R.drawable.edit_btn_add1, and it still fails if either the list stays visible or the icon stays add2.

In the Set test the seek bar is read through the bar variable today, bar.getVisibility(). Through the helper it is read with findViewById(R.id.ghostSeekBar), which is the same view that bar was looked up as, so the check is unchanged. The bar variable stays because setProgress(100) still needs it between the two presses.

I do not push the Add press in the ten-ghost test through the toggle helper. There the press is refused, and the test checks the list visibility and the warning toast but not the icon. Routing it through the helper would add an icon expectation the test does not make today, and I do not know with certainty which icon a refused press leaves. That press becomes click, a visibilityOf check and an assertToast, which keeps exactly the checks it has now.

The fourth pattern is the drag. Both the touch test and the ten-ghost test put one finger down at 50, 50 and move it to 250, 150, which translates the ghost under the finger by 200, 100. I considered a helper that also lifts the finger, since a finished gesture reads naturally. But the ten-ghost test today sends no ACTION_UP between that move and the next down, and I would rather not change the event sequence it delivers to the ghosts; the task asks for shorter tests, not different gestures. So drag sends the down and the move only and returns whether the layout took the down. The touch test keeps its explicit ACTION_UP after the drag and wraps the drag in assertTrue, so the check that the down at 50, 50 landed on the first ghost stays. The ten-ghost test ignores the result, as it ignores the result of its touch calls today.

Concretely, in the touch test the present lines send DOWN at 50, 50, MOVE to 250, 150 and UP at 250, 150, and assert that the first ghost's matrix equals a translation of 200, 100. With the helper the layout receives the same three events in the same order: drag sends the DOWN and the MOVE, then the test sends the UP. The matrix check that follows is untouched. In the ten-ghost test the present lines send DOWN at 50, 50 and MOVE to 250, 150, moving the topmost of the ten stacked ghosts off the corner; the new drag call sends exactly those two events and nothing more.

The comment in the touch test explains the translation as move minus down. With the down and the move now inside one call, I reword it to say the drag's move minus its down, so it still matches what stands beside it. The ten-ghost test's comments about the topmost ghost taking the touch and the next down reaching the ghost below remain true and stay.

There are other repetitions I leave. The two-finger pinch sequence occurs only once. The matrix comparison with getValues and a 0.01 tolerance is used once; replacing the exact assertEquals on the translated matrix with a tolerant comparison would loosen that check, which is not allowed in a test. The dataPath and decodeFile calls in the save and share tests differ in which Uri they read, and sharing them would not make either test clearer.

The helpers go next to click and iconOf, before addGhost, so all the small view-reading helpers sit together and drag sits just before touch, which it uses. Each gets a one-line doc comment in the file's style, written with tabs and the same brace layout as the neighbouring helpers. No new imports are needed: View, MotionEvent and ShadowToast are already imported and assertEquals is statically imported.

What the tests pin down does not change. The opening test still requires the list to start INVISIBLE, the Add and Set tests still require both the panel visibility and the icon after every press, the remove test still requires both toast texts and the hidden bar, the ten-ghost test still requires the refused tap and refused press to show ghost_max_warn and the list to reopen after a removal, and the save test still requires saved_notifi. Every expected value passed to the helpers is the same constant the present assertion uses, and every actual value is read from the same view or the same toast shadow.

@@ -75,6 +75,23 @@
 		return shadowOf(((ImageView) editor.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The visibility of the view with the given id in the current editor. */
+	private int visibilityOf(int id) {
+		return editor.findViewById(id).getVisibility();
+	}
+
+	/** Checks that the latest toast shows the string with the given id. */
+	private void assertToast(int stringId) {
+		assertEquals(editor.getString(stringId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses button, then checks the visibility of panel and the icon the button now shows. */
+	private void assertPressShows(int button, int panel, int visibility, int icon) {
+		click(button);
+		assertEquals(visibility, visibilityOf(panel));
+		assertEquals(icon, iconOf(button));
+	}
+
 	/** Taps the thumbnail at position in the ghost list; returns the ghost view added last. */
 	private GhostView addGhost(int position) {
 		GridView grid = editor.findViewById(R.id.ghostGridView);
@@ -84,6 +101,16 @@
 		// before the last child is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (GhostView) ghostLayout.getChildAt(ghostLayout.getChildCount() - 1);
+	}
+
+	/**
+	 * One finger down at fromX, fromY, then moved to toX, toY without lifting it. Returns whether
+	 * the layout took the down.
+	 */
+	private boolean drag(float fromX, float fromY, float toX, float toY) {
+		boolean taken = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		return taken;
 	}
 
 	/** A touch event on the ghost layout, one x, y pair a finger. */
@@ -120,7 +147,7 @@
 	public void opensWithTheGhostListHiddenAndFilled() {
 		// The photo is shown at the width of the 60x40 photo, unrotated.
 		assertEquals(60, MainActivityTest.shownPhoto(editor).getWidth());
-		assertEquals(View.INVISIBLE, editor.findViewById(R.id.ghostListLinearLayout).getVisibility());
+		assertEquals(View.INVISIBLE, visibilityOf(R.id.ghostListLinearLayout));
 		GridView grid = editor.findViewById(R.id.ghostGridView);
 		assertEquals(AppConfig.ghostImages.length, grid.getChildCount());
 		// Cell 1 must show the drawable named ghostPrefix + 2, so the names count from 1 while
@@ -132,12 +159,8 @@
 	@Test
 	public void addShowsTheListAndPutsTheTappedGhostOnThePhoto() throws IOException {
 		// Each press of Add flips both the list's visibility and the button's icon.
-		click(R.id.btnAdd);
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.ghostListLinearLayout).getVisibility());
-		assertEquals(R.drawable.edit_btn_add2, iconOf(R.id.btnAdd));
-		click(R.id.btnAdd);
-		assertEquals(View.INVISIBLE, editor.findViewById(R.id.ghostListLinearLayout).getVisibility());
-		assertEquals(R.drawable.edit_btn_add1, iconOf(R.id.btnAdd));
+		assertPressShows(R.id.btnAdd, R.id.ghostListLinearLayout, View.VISIBLE, R.drawable.edit_btn_add2);
+		assertPressShows(R.id.btnAdd, R.id.ghostListLinearLayout, View.INVISIBLE, R.drawable.edit_btn_add1);
 
 		GhostView ghost = addGhost(1);
 		assertEquals(1, ghostLayout.getChildCount());
@@ -155,7 +178,7 @@
 		// the first-ghost state lasts beyond one editor.
 		openEditor();
 		addGhost(0);
-		assertEquals(View.INVISIBLE, editor.findViewById(R.id.firstTeachView).getVisibility());
+		assertEquals(View.INVISIBLE, visibilityOf(R.id.firstTeachView));
 	}
 
 	@Test
@@ -163,9 +186,9 @@
 		GhostView first = addGhost(0);
 		// Both ghosts start with an identity matrix at the top left, so 50, 50 falls inside the
 		// first.
-		assertTrue(touch(MotionEvent.ACTION_DOWN, 50, 50));
-		// Move minus down gives 250 - 50 and 150 - 50, the translation 200, 100 checked below.
-		touch(MotionEvent.ACTION_MOVE, 250, 150);
+		// The drag's move minus its down gives 250 - 50 and 150 - 50, the translation 200, 100
+		// checked below.
+		assertTrue(drag(50, 50, 250, 150));
 		touch(MotionEvent.ACTION_UP, 250, 150);
 		Matrix expected = new Matrix();
 		expected.setTranslate(200, 100);
@@ -206,15 +229,11 @@
 	public void setShowsTheBarThatFadesTheSelectedGhost() {
 		GhostView ghost = addGhost(0);
 		SeekBar bar = editor.findViewById(R.id.ghostSeekBar);
-		click(R.id.btnSet);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(R.drawable.edit_btn_set2, iconOf(R.id.btnSet));
+		assertPressShows(R.id.btnSet, R.id.ghostSeekBar, View.VISIBLE, R.drawable.edit_btn_set2);
 		// The bar's progress becomes the selected ghost's paint alpha one to one.
 		bar.setProgress(100);
 		assertEquals(100, ghost.getPaint().getAlpha());
-		click(R.id.btnSet);
-		assertEquals(View.INVISIBLE, bar.getVisibility());
-		assertEquals(R.drawable.edit_btn_set1, iconOf(R.id.btnSet));
+		assertPressShows(R.id.btnSet, R.id.ghostSeekBar, View.INVISIBLE, R.drawable.edit_btn_set1);
 	}
 
 	@Test
@@ -223,12 +242,12 @@
 		// With the only ghost selected, Remove empties the layout and shows the remove_ghost text.
 		click(R.id.btnRemove);
 		assertEquals(0, ghostLayout.getChildCount());
-		assertEquals(editor.getString(R.string.remove_ghost), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.remove_ghost);
 
 		// With no ghost, Set leaves the bar hidden and shows the before_set text.
 		click(R.id.btnSet);
-		assertEquals(View.INVISIBLE, editor.findViewById(R.id.ghostSeekBar).getVisibility());
-		assertEquals(editor.getString(R.string.before_set), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, visibilityOf(R.id.ghostSeekBar));
+		assertToast(R.string.before_set);
 	}
 
 	@Test
@@ -239,25 +258,24 @@
 		// An eleventh tap is refused with a warning, and the layout stays at ten.
 		addGhost(1);
 		assertEquals(10, ghostLayout.getChildCount());
-		assertEquals(editor.getString(R.string.ghost_max_warn), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.ghost_max_warn);
 
 		// Clears the earlier toast, so the next check can only see the one that Add shows.
 		ShadowToast.reset();
 		click(R.id.btnAdd);
-		assertEquals(View.INVISIBLE, editor.findViewById(R.id.ghostListLinearLayout).getVisibility());
-		assertEquals(editor.getString(R.string.ghost_max_warn), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, visibilityOf(R.id.ghostListLinearLayout));
+		assertToast(R.string.ghost_max_warn);
 
 		// The top ghost moves off; the one below it is removed, and Add opens the list again.
-		touch(MotionEvent.ACTION_DOWN, 50, 50);
 		// All ten ghosts lie at the identity matrix. The topmost, the last added, takes the touch
 		// and moves to 200, 100.
-		touch(MotionEvent.ACTION_MOVE, 250, 150);
+		drag(50, 50, 250, 150);
 		// The point is now free of the moved ghost, so this down selects the ghost below it.
 		touch(MotionEvent.ACTION_DOWN, 50, 50);
 		// One fewer than ten remain, so Add may show the list again.
 		click(R.id.btnRemove);
 		click(R.id.btnAdd);
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.ghostListLinearLayout).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(R.id.ghostListLinearLayout));
 	}
 
 	@Test
@@ -269,7 +287,7 @@
 		// Saving must run after the alpha is set, because the composition uses the ghost's own
 		// paint.
 		click(R.id.btnSave);
-		assertEquals(editor.getString(R.string.saved_notifi), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.saved_notifi);
 
 		// With the collection Uri, dataPath reads the newest row's file, the picture just saved.
 		Bitmap saved = BitmapFactory.decodeFile(
